The loading indicator on the contact-us screen is unreliable. It disappears as soon as either the ticket request or the email verification request finishes, even if the other is still running. It never appears while an email code is sent or the consent text is fetched. Nothing stops a second tap from sending the same ticket twice.

Keep the indicator up until every request this screen has started is answered, including those two. Ignore a repeat of a request that is still running. A newly attached view must start with nothing counted as running. Existing listener users must keep working.

The presenter has one `useCaseListener`, and both `sendTicket` and `sendEmailCode` hand it to their use case. Its `onStart` calls `setLoadingVisible(true)` and its `onFinish` calls `setLoadingVisible(false)`, with no memory of who started what. That works while only one request is in flight. Once two overlap, the first to finish speaks for both.

Take a ticket that starts, then an email verification that starts before the ticket is answered, then the ticket finishing. Today the view receives true, true and false, so the indicator vanishes while the verification is still waiting. What I want is true, true and then nothing at the ticket's finish, with false arriving only when the verification finishes too.

There is a second gap beside it. `validateCaptcha` executes `sendEmailCodeUseCase` and `loadSupportItems` executes `createTicketKvkkUseCase`, and neither touches the indicator at all. On a slow connection the user taps, sees nothing and is likely to tap again. The second tap simply executes the use case again.

The repeat matters most for tickets. Two quick calls to `sendTicket` that both reach the else branch run `createTicketUseCase.execute` twice with the same request. Whether the use case drops its earlier run is something I would have to check, but even if it does, the first request may already have reached the server. So support may well end up with two tickets for one complaint.

All of this comes from the same missing fact: the presenter does not know which of its requests are unanswered. I give it that knowledge as a set, `runningOperations`, whose entries name the kinds of request. `beginOperation` adds an entry and shows the indicator, and `endOperation` removes one and hides the indicator only when the set becomes empty. The result of `add` also tells me whether the same kind is already running, so the repeat check needs no extra flag.

A plain counter in `onStart` and `onFinish` would be the smaller step, and it would fix the overlap. I decide against it because a counter cannot say which request is running, so it cannot refuse a repeat. It is also fragile: one finish reported twice takes it below the real number, and the indicator is wrong from then on. With a set, a second `endOperation` for the same kind finds nothing to remove and leaves the view alone.

The ticket and email verification use cases already accept a listener, so they keep that route. Each now gets its own `OperationListener` bound to its own kind. The launch helper marks the request before `execute` runs, so when the use case reports `onStart` the entry is already there and the view is not told twice. Marking early also means the repeat check does not depend on how promptly a use case announces its start.

For the other two requests I don't want to assume that their use cases report through a listener the same way. What I do know is that they answer through an `ApiCallback`, with either `onError` or `onSuccess`. So `OperationCallback` wraps the real callback, ends the operation first and then passes the answer on. Ending first means that an alert or the consent text arrives after the indicator has gone, provided nothing else is running.

I could put the same call inside `SendEmailCodeSubscriber` and `KvkkSubscriber` instead. Both are public inner classes, though, and `createTicketKvkkUseCase` is a public property, so the screen probably can run that use case with its own `KvkkSubscriber`. If the subscriber itself ended the operation, such an outside run could close an indicator that belongs to a different load. Wrapping at the launch site ties the end to the request that was actually begun.

`useCaseListener` has to stay, because it is public and may be assigned to use cases from outside. It becomes an `OperationListener` for a kind of its own, `SHARED`. A start through it still shows the indicator, and a finish still hides it unless something else is in flight. A finish without a matching start now does nothing, where it used to send false. I consider that right, since the indicator is not that request's to hide. The class name and its injected constructor are untouched, which matters because `MultiEventConsumer` casts its target to `ContactUsPresenter` and the fragment module's factory obtains one from a provider.

Attaching a view needs care. If a request is dropped when the old view goes away, its end may never be reported, and a stale entry would then hold the indicator up and block that kind of request for good. So `attachView` empties the set before it calls `super.attachView`. The price is that a request which does survive the switch is no longer shown to the new view, and a repeat of it is accepted. That is the safer side to err on, and a late end for it is normally a harmless no-op.

A few smaller paths should behave exactly as they do now. An invalid value in `validateCaptcha` still only raises the warning alert, because the launch happens after the validator accepts it. In `sendTicket` the `navigateBack` branch is decided first, so a running ticket does not keep a logged-in user from leaving. In `loadSupportItems` I keep the elvis expression, so while a view is attached a cached consent response is shown at once and never marks anything as running. Different kinds still run side by side; only the same kind is held back.

With the new behaviour, calling `sendTicket` twice before an answer gives one `execute` and one `setLoadingVisible(true)`, where today there are two executes. After the use case reports `onFinish`, a third call executes again, so a ticket that fails can be resent. One thing to check is a resend made from inside the ticket's own callback. If `onFinish` is reported after the callback, that resend would be ignored. A resend that waits for the user to do something comes well after that point.

Tests should pin the overlap first: begin a ticket and a verification, finish one, and verify that false is never sent until the other finishes. Next come the single execute for a repeated ticket and the fresh execute after a finish. For the email code and the consent text, both the error and the success answer should hide the indicator before the view hears the result. A last case attaches a second view while a ticket is unanswered and checks that a new ticket goes through.

@@ -1,11 +1,13 @@
 /*
  * Backs the contact-us screen: it submits support tickets, sends email verification codes and
  * loads the consent text, and each use case reports through an inner ApiCallback that pushes the
- * result to the attached view. Two fields hold shared state. kvkkResponse caches the consent
+ * result to the attached view. Three fields hold shared state. kvkkResponse caches the consent
  * response, so later loads reuse it instead of refetching. isEmailVerified stores the verification
- * result and is read by isCaptchaRequired. The shared useCaseListener drives the loading indicator
- * for the ticket and email-verification use cases, and attachView must run first so the
- * session-change subscription is registered in compositeDisposable.
+ * result and is read by isCaptchaRequired. runningOperations holds the kinds of request that are
+ * still unanswered: the loading indicator stays visible until it is empty, and a request whose kind
+ * is already in it is not started again. attachView must run first, because it empties
+ * runningOperations for the new view and registers the session-change subscription in
+ * compositeDisposable.
  */
 package com.ixrora.ui.support.contactus
 
@@ -60,6 +62,27 @@
     BaseAbstractPresenter<ContactUsContract.View>(), ContactUsContract.Presenter {
 
     /**
+     * The kinds of request that the loading indicator waits for. Different kinds may run side by
+     * side, but each kind runs at most once at a time.
+     */
+    private enum class Operation {
+        /** Creating a support ticket. */
+        TICKET,
+
+        /** Sending the email verification together with its code request. */
+        EMAIL_VERIFICATION,
+
+        /** Sending an email code after the entered value passed validation. */
+        EMAIL_CODE,
+
+        /** Fetching the consent text. */
+        CONSENT,
+
+        /** Anything reported through the public useCaseListener. */
+        SHARED
+    }
+
+    /**
      * Cached consent response; it stays null until KvkkSubscriber succeeds, and after that
      * loadSupportItems shows its content without calling the use case again.
      */
@@ -69,6 +92,11 @@
      * reports it.
      */
     private var isEmailVerified: Boolean? = false
+    /**
+     * Operations that were begun and not yet answered. Changed only by beginOperation and
+     * endOperation, and emptied when a view is attached.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     /**
      * Checks the value with the email validator; only a valid value triggers the send-code use
@@ -76,22 +104,29 @@
      */
     override fun validateCaptcha(value: String) {
         if (EmailValidator.isValid(value)) {
-            sendEmailCodeUseCase.execute(SendEmailCodeSubscriber(), null)
+            launchOperation(Operation.EMAIL_CODE) {
+                sendEmailCodeUseCase.execute(
+                    OperationCallback(Operation.EMAIL_CODE, SendEmailCodeSubscriber()),
+                    null
+                )
+            }
         } else {
             alerterHelper.showWarningResource(R.string.email_update_invalid_email_format_alert_text)
         }
     }
 
     /**
-     * The listener is assigned before execute so that the view's loading indicator is shown on
-     * start and hidden on finish.
+     * The listener is assigned before execute so that the end of the request is always noticed.
+     * A call made while an earlier verification request is still running is ignored.
      */
     override fun sendEmailCode(request: SendEmailCodeRequest) {
-        sendEmailVerificationUseCase.listener = useCaseListener
-        sendEmailVerificationUseCase.execute(
-            SendEmailVerificationCodeWithCaptchaCallback(),
-            SendEmailVerificationWithCode.Params(request)
-        )
+        launchOperation(Operation.EMAIL_VERIFICATION) {
+            sendEmailVerificationUseCase.listener = emailVerificationListener
+            sendEmailVerificationUseCase.execute(
+                SendEmailVerificationCodeWithCaptchaCallback(),
+                SendEmailVerificationWithCode.Params(request)
+            )
+        }
     }
 
     /**
@@ -136,6 +171,9 @@
     }
 
     override fun attachView(view: BaseView) {
+        // A request dropped together with the previous view may never report its end, so the new
+        // view starts with nothing running instead of inheriting a stale entry.
+        runningOperations.clear()
         super.attachView(view)
         // Session changes are delivered to this presenter through a MultiEventConsumer, and the
         // subscription is disposed together with the presenter's other disposables.
@@ -165,16 +203,56 @@
     }
 
     /**
-     * Shared by the ticket and email-verification use cases, so whichever request is running
-     * controls the same loading indicator.
-     */
-    val useCaseListener = object : UseCaseListener {
+     * For use cases that are executed from outside this presenter. All of them count as one
+     * operation, which takes part in the loading indicator next to the presenter's own requests.
+     */
+    val useCaseListener: UseCaseListener = OperationListener(Operation.SHARED)
+
+    private val ticketListener = OperationListener(Operation.TICKET)
+
+    private val emailVerificationListener = OperationListener(Operation.EMAIL_VERIFICATION)
+
+    /**
+     * Runs execute only when no operation of the same kind is running. The operation is marked as
+     * running first, so a repeated call is ignored even before the use case reports its start.
+     */
+    private fun launchOperation(operation: Operation, execute: () -> Unit) {
+        if (beginOperation(operation)) {
+            execute()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the view alone, when the operation is already running.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) {
+            return false
+        }
+        view?.setLoadingVisible(true)
+        return true
+    }
+
+    /**
+     * Hides the loading indicator once the last running operation has ended. Ending an operation
+     * that is not running has no effect.
+     */
+    private fun endOperation(operation: Operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            view?.setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * Tracks an operation whose use case reports its start and finish through a listener.
+     */
+    private inner class OperationListener(private val operation: Operation) : UseCaseListener {
         override fun onStart() {
-            view?.setLoadingVisible(true)
+            beginOperation(operation)
         }
 
         override fun onFinish() {
-            view?.setLoadingVisible(false)
+            endOperation(operation)
         }
     }
 
@@ -185,7 +263,12 @@
     override fun loadSupportItems() {
         kvkkResponse?.let {
             view?.showMessage(it.termContent.orEmpty())
-        } ?: createTicketKvkkUseCase.execute(KvkkSubscriber(updateView = true), Unit)
+        } ?: launchOperation(Operation.CONSENT) {
+            createTicketKvkkUseCase.execute(
+                OperationCallback(Operation.CONSENT, KvkkSubscriber(updateView = true)),
+                Unit
+            )
+        }
     }
 
     override fun isCaptchaRequired(): Boolean = isEmailVerified.booleanOrFalse
@@ -204,11 +287,14 @@
         if (canSubmit() && canNavigateBack && !hasError) {
             view?.navigateBack()
         } else {
-            createTicketUseCase.listener = useCaseListener
-            createTicketUseCase.execute(
-                CreateTicketApiCallback(),
-                CreateTicket.Params(request)
-            )
+            // A second tap while the ticket is still being sent must not create another ticket.
+            launchOperation(Operation.TICKET) {
+                createTicketUseCase.listener = ticketListener
+                createTicketUseCase.execute(
+                    CreateTicketApiCallback(),
+                    CreateTicket.Params(request)
+                )
+            }
         }
     }
 
@@ -268,6 +354,25 @@
     }
 
     /**
+     * Tracks an operation that is followed only through its callback. The operation ends before the
+     * answer is passed on, so the indicator no longer waits for it when the view shows the result.
+     */
+    private inner class OperationCallback<T : Any>(
+        private val operation: Operation,
+        private val callback: ApiCallback<T>
+    ) : ApiCallback<T> {
+        override fun onError(e: ApiError) {
+            endOperation(operation)
+            callback.onError(e)
+        }
+
+        override fun onSuccess(response: T) {
+            endOperation(operation)
+            callback.onSuccess(response)
+        }
+    }
+
+    /**
      * updateView decides whether the term content is pushed to the view as well as cached; the
      * term version is always passed to showMessageResId.
      */
